A tree node's children can be reached only by index, although every child carries a key. The only key lookup is buried inside removal. Callers need a way to get a direct child by its key, matching it exactly the way removal already does.

Today the collection offers `_getNode(int)` and `_indexOf(node)`, but nothing that finds a child by key. `_removeNode` does find one: when `node` is `null` and the key is known, it loops over `children` and takes the first child whose `_getNodeKey()` equals `key.getValue()`. That logic is private to removal. Any other code that wants "the child named X" has to walk the indexes itself and repeat the same comparison and the same unknown-key rule.

I want to lift that loop into a public lookup on the collection, and have `_removeNode` call it. One definition then serves both, so a removal by key and a lookup by key can never disagree about which child a key means. I do not want a recursive search through the whole subtree. This class is about one node's children, and `recursiveIterator` already exists for anyone who needs a deeper walk. Keys are probably unique across the tree anyway, since the tree refuses duplicates in `addNode`.

Edge cases. A `null` or unknown key returns `null`, which keeps removal's current behaviour of doing nothing in that case. Duplicates among the children cannot happen if the tree enforces unique keys, but the first match wins, as the present loop does. In `_removeNode`, the lookup runs only when `node` is `null`. After it, the existing `node == null || !children.remove(node)` check still returns early when nothing matches. A test should check several things:
- a hit among several children
- a miss
- an unknown key
- that a removal by key still deregisters the whole subtree

As an example, take children with keys "a" and "b". Looking up "b" gives the second child, and "c" gives `null`. An unknown `character` also gives `null`. `_removeNode(null, key "b")` removes the second child exactly as before. `_removeNode(null, unknown)` still returns without touching anything.

@@ -123,16 +123,9 @@
     */
    public void _removeNode(TreeNodeResource node, character key)
    {
-      if (node == null && key != null && !key.isUnknown())
-      {
-         for (TreeNodeResource child : children)
-         {
-            if (child._getNodeKey().equals(key.getValue()))
-            {
-               node = child;
-               break;
-            }
-         }
+      if (node == null)
+      {
+         node = _getNodeByKey(key);
       }
       if (node == null || !children.remove(node))
       {
@@ -171,6 +164,31 @@
    public TreeNodeResource _getNode(int index)
    {
       return index >= 0 && index < children.size() ? children.get(index) : null;
+   }
+
+   /**
+    * Get a child by its key.
+    *
+    * @param   key
+    *          The key.
+    *
+    * @return  The first child with that key, {@code null} when the key is unknown or no child
+    *          has it.
+    */
+   public TreeNodeResource _getNodeByKey(character key)
+   {
+      if (key == null || key.isUnknown())
+      {
+         return null;
+      }
+      for (TreeNodeResource child : children)
+      {
+         if (child._getNodeKey().equals(key.getValue()))
+         {
+            return child;
+         }
+      }
+      return null;
    }
 
    /**
